On the card sorting screen, switching between alphabetical and manual order refills the list but does nothing about the scroll position. Someone far down a long list can end up among unrelated cards and miss how the new order begins. After a switch of sort mode the list should start at its top. A refresh in the same mode, or the first fill, must not move it.

When a SortSetup arrives, the present code copies isAlphabetically into the adapter's dragLocked, refills the list with a header at index 0 followed by the cards, posts a piece of work for the adapter to the main looper and attaches or detaches the touch helper. None of these steps asks the recycler view to scroll. Whatever offset the user had therefore carries over to a list whose order may be completely different.

The mode itself is easy to detect, because dragLocked still holds the previous value until it is overwritten. The comparison has to come before that assignment; afterwards the two values are always equal. Scrolling on every delivery would be simpler, but it would also pull the user to the top when the same mode is delivered again with refreshed cards, and that is exactly when the position is worth keeping.

The first fill needs separate care. A new adapter probably starts with dragLocked false, so an alphabetical first setup would look like a switch and could discard a position the platform restores for a recreated screen. I therefore also require the adapter's list to be non-empty beforehand. Since every fill puts the header in, the list counts as filled after the first setup even if that setup had no cards. Both conditions fit in one small private function, which keeps the branch readable.

The order on the main thread matters too. The posted androidx.paging.k(adapter, 2) probably tells the adapter about its new contents, though that still has to be checked. I post the scroll through the same handler right after it, so it runs second and acts on the refilled list. Scrolling directly inside invoke could run ahead of that work. I use scrollToPosition rather than a smooth scroll, because animating past cards that have just been reordered shows nothing useful. The touch helper logic stays as it is, while the recycler view is now also read when the list switches to alphabetical.

Take a filled list with dragLocked false, scrolled to position 40, and a setup with isAlphabetically true. Today dragLocked becomes true, the list is refilled and no scroll is requested; with the new lines the mode counts as changed and position 0, the header, is requested. If the next setup is alphabetical again, true equals true and nothing scrolls, as now. A test should pin down both directions of the switch, a repeated mode, and a first alphabetical setup on an empty adapter, which must not scroll. It should also check that the scroll runs only after the adapter's posted work. The comment at the top of the file lists what this branch does, so it gains the new step.

@@ -2,7 +2,8 @@
  * Runs one of two unrelated actions chosen by kind. Kind 0 forwards the stored AI merchant
  * suggestions request and the given callback to a BCWrapper's token manager. Any other kind takes
  * a SortSetup, refills a SortCatalogAdapter's list behind a header card, posts work for the
- * adapter to the main thread and turns drag-to-reorder off for alphabetical sorting.
+ * adapter to the main thread, turns drag-to-reorder off for alphabetical sorting and scrolls back
+ * to the top when the sort mode of a filled list changes.
  */
 package at.privatra.sdk.bluecodesdk.business.token
 
@@ -36,6 +37,8 @@
                 val adapter = wrapper as SortCatalogAdapter
                 val activity = request as SortCatalogElementsActivity
                 val data = value as SortCardsViewModel.SortSetup
+                // Asked before dragLocked and the list change, as both still describe the old setup.
+                val sortModeChanged = switchesSortMode(adapter, data)
                 adapter.dragLocked = data.isAlphabetically
                 val catalogElements = adapter.catalogElements
                 // Cleared before refilling, so the list ends as the header at index 0 followed by
@@ -54,7 +57,13 @@
                 )
                 catalogElements.add(sortHeader)
                 catalogElements.addAll(data.catalogElements)
-                Handler(Looper.getMainLooper()).post(androidx.paging.k(adapter, 2))
+                val mainHandler = Handler(Looper.getMainLooper())
+                mainHandler.post(androidx.paging.k(adapter, 2))
+                if (sortModeChanged) {
+                    // Posted after the adapter's work, so that it runs second.
+                    val recyclerView = activity.binding.recyclerView
+                    mainHandler.post { recyclerView.scrollToPosition(0) }
+                }
                 // Alphabetical mode detaches the touch helper by passing null; other modes attach
                 // it to the recycler view.
                 activity.itemTouchHelper.attachToRecyclerView(
@@ -63,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Whether [data] moves an already filled list from one sort mode to the other. The first fill
+     * does not count, so a scroll position restored for a new screen is left alone.
+     */
+    private fun switchesSortMode(
+        adapter: SortCatalogAdapter,
+        data: SortCardsViewModel.SortSetup,
+    ): Boolean {
+        val alreadyFilled = adapter.catalogElements.isNotEmpty()
+        return alreadyFilled && adapter.dragLocked != data.isAlphabetically
+    }
 }
